Colouring a large picture means one tap per cell, because the board only reacts to the finger going down: dragging across a row of matching cells colours just the first one. Players expect to sweep a finger over an area and fill every cell of the selected colour that it passes over. A quick drag must not leave gaps between sampled points. A colour that runs out part-way through a drag must not let the rest of the drag start painting the next colour. The board should redraw once per touch update, not once per cell. Completion, selection advance and the single save-and-share launch must behave as they do for taps.

Today `onTouch` returns straight away for anything but `MotionEvent.ACTION_DOWN`, and the comment above it says so on purpose: dragging colours nothing more. Each gesture therefore turns into at most one `colorCell` call, at the cell under the point where the finger landed. On a picture with hundreds of cells of one colour the player has to tap every one of them. Painting by dragging is the obvious next step for this screen.

The simplest version would let `ACTION_MOVE` through the same path: map the point to a cell, read the colour from `selectedPos`, colour it. That has three faults. Move events arrive in batches, and the finger can cross several cells between two events, so sampling only `getX()`/`getY()` leaves holes. The colour would be re-read from `selectedPos` on every move. When a colour completes, the existing block advances `selectedPos` to the next incomplete colour, so the same drag would silently continue in a different colour. And `mBoard.setBitmap(mPixerImg.getBitmap())` per cell would rebuild the board bitmap many times for a single event.

So I treat a gesture as a stroke. On `ACTION_DOWN` I record the palette position and colour (`mStrokePos`, `mStrokeColor`) and clear the last-cell marker. On `ACTION_MOVE` I first walk the event's history samples, `getHistoricalX(h)`/`getHistoricalY(h)` from 0 to `getHistorySize()`, which is oldest first, and then the current point. Every point goes through one helper, `strokeTo`, which maps it to a cell and colours the straight run of cells from the last cell of the stroke to this one. A down event has no history, so the loop costs nothing there. `ACTION_UP`, `ACTION_CANCEL` and any other action clear the marker and return true. A move that arrives without a stroke under way is ignored in the same way.

For the straight run I use Bresenham's integer line. It visits each cell on the segment exactly once, includes both ends, and needs no floating point. Both ends being included means the last cell of the previous point is visited again. That is harmless, because `colorCell` reports false for a cell that is already coloured. The helper ORs the results with `|=`, not `||`, so every cell on the run is actually tried. Take a 12-cell-wide picture on a 600 px board. A drag that goes down at x = 30 and reports one move at x = 330 on the same row colours only cell 0 today. With the stroke it walks cells 0 through 6 and colours those of the stroke's colour. A diagonal from cell (0,0) to (3,1) walks (0,0), (1,0), (2,1), (3,1).

The pixel-to-cell mapping moves into the helper with its comment, and the truncating cast becomes `(int) Math.floor(...)`. For a down event the two are identical, since x and y are never negative there, and the worked example in the comment still gives 6.6 → 6. During a drag, though, the finger can leave the board to the left or top. There a cast would turn x = −10 into −0.2 and then into column 0, colouring a cell the finger is not over. Floor gives −1, which `colorCell` refuses, just as it refuses 12 at the far edge. Points off the board still become the stroke's last cell, so the line picks up correctly when the finger comes back.

The completion logic now keys on the stroke, not on whatever is selected. `isComplete(mStrokeColor)` decides, and `addCompletePosition(mStrokePos)` marks the entry. The advance loop starts from `mStrokePos`. I run that loop only when `selectedPos` still equals `mStrokePos`. With one finger this always holds. It matters only if a second finger picks another palette entry mid-stroke, and then the player's explicit choice should stand. Once the stroke's colour is complete, no further cell of that colour can change, so the rest of the drag does nothing. That is the behaviour I want rather than a surprise switch of colour.

The redraw happens once per event, after all points of the event are applied, and only if at least one cell changed. The early return on "nothing changed" is the per-event form of the old early return on a refused cell. That keeps the promise in the progress comment. After progress reads 100 every cell is coloured, so every later touch event changes nothing and returns before the save. `saveImageToDisk` and `startActivity` therefore still run once, even if the finishing cell is reached mid-drag and the finger keeps moving. The comment now says "touch" instead of "tap".

I keep `event.getAction()` rather than switching to `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` carry no pointer-index bits in `getAction()`. Secondary pointer events fall into the "anything else" branch either way, and that branch ends the stroke. This matches today's handling, where everything but a plain down is ignored.

A tap behaves as before. Down sets up the stroke and the helper colours the single cell under the finger. An up ends the stroke. The redraw, completion check and selection advance run exactly as they did for one accepted cell. So existing tests that dispatch a down event at a cell should see the same result. The launch from the image list, which just passes the "path" extra, is untouched.

The file header and the class comment describe the old interaction: "Each accepted cell redraws the board" and "tap the board's cells". Both become false, so both are reworded. They now cover dragging, the stroke's fixed colour and one redraw per touch event. New fields hold the stroke state next to `selectedPos`, under two short comments.

Tests should pin down several cases. A down followed by a move several cells along the same row colours all matching cells in between. A move with history samples that zigzag colours the cells on each segment. A drag that completes a colour and keeps going colours nothing of the next colour, while selection still advances to it. A move after an up, or with no down at all, colours nothing. A point left of the board does not colour column 0. Finishing the picture mid-drag starts the share screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one colour-by-number round on a picture from the application's shared list, picked by the
  * int extra "path" (default 0). Touches on the board map to picture cells and are coloured with
- * the palette entry at selectedPos. Each accepted cell redraws the board from a fresh state
- * bitmap. When a colour runs out, its entry is marked complete and selection moves on; the tap on
- * the last cell saves the picture and opens the share screen.
+ * the palette entry at selectedPos; a drag keeps colouring the cells it passes over with the colour
+ * picked when it began. Each touch event that colours at least one cell redraws the board once
+ * from a fresh state bitmap. When a colour runs out, its entry is marked complete and selection
+ * moves on; the touch that colours the last cell saves the picture and opens the share screen.
  */
 package desktop.colorbynumbers.pixelanime.AppActivity;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Game screen: tap the board's cells with the colour picked in the numbered palette. A finished
- * picture is saved for the share screen, which then opens.
+ * Game screen: tap or drag across the board's cells with the colour picked in the numbered
+ * palette. A finished picture is saved for the share screen, which then opens.
  */
 public class DesktopGamingActivity extends AppCompatActivity implements DesktopColorAdapter.ItemClickListener, View.OnTouchListener {
     // the file DesktopSharingActivity reads as mediaPath
@@ -41,6 +42,13 @@
     private DesktopColorAdapter mAdapter;
     private List<DesktopColorPixer> mColors;
     private int selectedPos = 0;
+    // the stroke under way: its palette position and colour, fixed when the finger goes down
+    private int mStrokePos;
+    private int mStrokeColor;
+    // the cell the stroke last reached, so the next point can be joined to it
+    private boolean mHasLastCell = false;
+    private int mLastCellX;
+    private int mLastCellY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,38 +78,95 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN colours a cell, so dragging colours nothing more; returning true keeps
-        // the board receiving the rest of the gesture.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-        // Scales view pixels to cells and truncates: a 12-cell-wide picture on a 600 px board maps
-        // x = 330 to 330 * 12 / 600 = 6.6, cell 6, while the far edge gives 12, which colorCell
-        // refuses.
-        int x = (int) (event.getX() * mPixerImg.getWidth() / view.getWidth());
-        int y = (int) (event.getY() * mPixerImg.getHeight() / view.getHeight());
-        int color = mColors.get(selectedPos).getColor();
-        // A cell of another colour, an already coloured one or one outside the picture changes
-        // nothing, so there is no redraw or completion check.
-        if (!mPixerImg.colorCell(x, y, color)) return true;
+        // ACTION_DOWN starts a stroke in the selected colour and ACTION_MOVE carries it on, so one
+        // drag colours every matching cell it passes over; returning true keeps the board
+        // receiving the rest of the gesture.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStrokePos = selectedPos;
+            mStrokeColor = mColors.get(selectedPos).getColor();
+            mHasLastCell = false;
+        } else if (action != MotionEvent.ACTION_MOVE || !mHasLastCell) {
+            mHasLastCell = false;
+            return true;
+        }
+        boolean changed = false;
+        // a move event batches the points passed since the previous event, oldest first
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            changed |= strokeTo(view, event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        changed |= strokeTo(view, event.getX(), event.getY());
+        // Cells of another colour, already coloured ones and ones outside the picture change
+        // nothing, so a touch that reached only those has no redraw or completion check.
+        if (!changed) return true;
+        // one redraw for the whole event, however many cells it coloured
         Bitmap state = mPixerImg.getBitmap();
         mBoard.setBitmap(state);
-        if (mPixerImg.isComplete(color)) {
-            mAdapter.addCompletePosition(selectedPos);
-            // select the next colour that is not complete yet
-            for (int i = 1; i < mColors.size(); i++) {
-                int next = (selectedPos + i) % mColors.size();
-                if (!mPixerImg.isComplete(mColors.get(next).getColor())) {
-                    selectedPos = next;
-                    mAdapter.setSelectedPos(next);
-                    break;
+        if (mPixerImg.isComplete(mStrokeColor)) {
+            mAdapter.addCompletePosition(mStrokePos);
+            // select the next colour that is not complete yet, unless another one was picked
+            // while the stroke went on
+            if (selectedPos == mStrokePos) {
+                for (int i = 1; i < mColors.size(); i++) {
+                    int next = (mStrokePos + i) % mColors.size();
+                    if (!mPixerImg.isComplete(mColors.get(next).getColor())) {
+                        selectedPos = next;
+                        mAdapter.setSelectedPos(next);
+                        break;
+                    }
                 }
             }
         }
         // Progress rounds down, so it reads 100 only when every cell is coloured; after that every
-        // tap returns early, so the save and launch happen once.
+        // touch returns early, so the save and launch happen once.
         if (mPixerImg.getProgress() == 100) {
             DesktopSharingActivity.saveImageToDisk(state, CACHE_NAME);
             startActivity(new Intent(this, DesktopSharingActivity.class));
         }
         return true;
     }
+
+    /**
+     * Carries the stroke from the cell it last reached to the cell under (px, py), colouring each
+     * cell on the straight run between them so a quick drag leaves no gaps. Returns whether any
+     * cell changed.
+     */
+    private boolean strokeTo(View view, float px, float py) {
+        // Scales view pixels to cells and rounds down: a 12-cell-wide picture on a 600 px board
+        // maps x = 330 to 330 * 12 / 600 = 6.6, cell 6, while the far edge gives 12 and a point
+        // dragged left of the board gives -1, both of which colorCell refuses.
+        int x = (int) Math.floor(px * mPixerImg.getWidth() / view.getWidth());
+        int y = (int) Math.floor(py * mPixerImg.getHeight() / view.getHeight());
+        if (!mHasLastCell) {
+            mHasLastCell = true;
+            mLastCellX = x;
+            mLastCellY = y;
+            return mPixerImg.colorCell(x, y, mStrokeColor);
+        }
+        // Bresenham's line from the last cell to this one, both ends included
+        int dx = Math.abs(x - mLastCellX);
+        int dy = -Math.abs(y - mLastCellY);
+        int sx = mLastCellX < x ? 1 : -1;
+        int sy = mLastCellY < y ? 1 : -1;
+        int err = dx + dy;
+        int cx = mLastCellX;
+        int cy = mLastCellY;
+        boolean changed = false;
+        while (true) {
+            changed |= mPixerImg.colorCell(cx, cy, mStrokeColor);
+            if (cx == x && cy == y) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                cx += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                cy += sy;
+            }
+        }
+        mLastCellX = x;
+        mLastCellY = y;
+        return changed;
+    }
 }
